Cache dates in an older HTTP format are read as missing. Only the preferred form, such as "Sun, 06 Nov 1994 08:49:37 GMT", is understood. HTTP still asks recipients to accept two obsolete forms: the RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"). Some servers still send them in Date, Expires and Last-Modified.

Today a response in either form is treated as already expired and has no usable Last-Modified. All three forms should be read to the same instant. Dates the cache writes should stay in the preferred form.

At present `parseDate` trims nothing, builds one `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in GMT, and returns the parsed time. If parsing throws `ParseException`, it returns 0. `parseExpires` turns any non-positive result into -1, and its comment says that means an already expired response. `formatDate` uses the same pattern through the same helper. So reading and writing are tied to a single pattern, and reading is stricter than HTTP intends. The spec lets a sender use the old forms and expects a cache to understand them.

I check whether the current pattern really rejects the old forms or only reads them badly. The default `SimpleDateFormat` is lenient, and a text field matches both the short and the long weekday name.

For "Sunday, 06-Nov-94 08:49:37 GMT", the weekday and the comma match. The day field reads "06" and then stops at the hyphen. The pattern's literal space does not match "-", so parsing fails and the method returns 0.

For "Sun Nov  6 08:49:37 1994", the weekday matches. The pattern then wants a comma and finds a space, so it fails again.

So both old forms collapse to 0 today. Through `parseExpires` that becomes -1. The Expires of such a response is therefore treated as past, and caching for it is lost even when the server meant it to be fresh. The Last-Modified case is similar. A caller takes `parseDate` of Last-Modified and formats it into If-Modified-Since. With an old-form header it probably sends the epoch date instead of the real one.

The fix is to try the old forms after the preferred one, in a fixed order, and to stop at the first that parses. I keep the patterns as constants next to the existing `FORMAT_HTTP_DATA`, plus an ordered array that `parseDate` walks. The helper that builds a formatter takes the pattern as a parameter. `formatDate` passes `FORMAT_HTTP_DATA` explicitly, so everything the cache writes keeps exactly the form it has today. HTTP requires senders to use that form, so writing must not change.

I considered a few other approaches. One is a single lenient hand-written tokenizer. That would replace a standard parser with something harder to trust, and the three forms are fixed and well known. Another is a strict formatter with a `ParsePosition` check that the whole string was consumed. That would reject dates that the current code accepts, such as a valid date with trailing text. Rejecting those would be a behaviour change nobody asked for, so I keep `parse(String)` and its leniency.

I also keep creating a fresh formatter per attempt, as the code does now. It costs at most three small objects per header. It also sidesteps the fact that `SimpleDateFormat` is not thread-safe, without adding shared state.

I checked the patterns one by one:

- **RFC 850**, "EEEE, dd-MMM-yy HH:mm:ss zzz": the zone field reads the trailing "GMT".
- **asctime**, "EEE MMM d HH:mm:ss yyyy": this form carries no zone. The formatter's time zone is already set to GMT, and that is what HTTP says asctime dates mean.
- **asctime day field**: it pads single-digit days with a second space, as in "Nov  6". The pattern's literal space consumes the first space. `SimpleDateFormat` skips leading white space before a numeric field, so "d" still reads 6.
- **RFC 850 two-digit year**: "94" is resolved by `SimpleDateFormat`'s window, which runs from 80 years before to 20 years after the formatter's creation. So it lands in 1994. That window is not exactly the spec's rule of "more than 50 years in the future means the past", but it is close enough for cache dates and needs no extra code.

The order matters in one direction. The preferred form must be tried first, so today's inputs keep taking exactly the same path and giving exactly the same value. Neither old-form pattern can match a preferred-form string anyway. The RFC 850 pattern wants a hyphen after the day, and the asctime pattern wants a space after the weekday, not a comma.

I also trim the input before parsing, since header values sometimes carry stray white space. A null input still returns 0. An empty or whitespace-only input now fails the length check after trimming and returns 0 without trying any pattern. That is the same result the whitespace-only string got before, when it failed to parse.

In examples, "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 before and after. "Sunday, 06-Nov-94 08:49:37 GMT" gives 0 today, so `parseExpires` yields -1. Under the new lines it gives 784111777000, and `parseExpires` returns that same value. "Sun Nov  6 08:49:37 1994" moves from 0 to 784111777000 in the same way. "garbage" still gives 0 from `parseDate` and -1 from `parseExpires`. `formatDate(784111777000L)` still returns "Sun, 06 Nov 1994 08:49:37 GMT".

The comments need updating. The class comment says dates are in the single HTTP form. It should say they are written in that form but read in any of the three. The `parseDate` comment should name the accepted forms and the trimming. The `parseExpires` comment should say it reads whatever `parseDate` reads. `parseCacheControl` and the header map are untouched. Callers keep the same signatures and return types, so nothing outside needs to change.

A test should pin down the following:

- The three sample strings above all map to 784111777000.
- Leading and trailing spaces around a valid date are ignored.
- Null, empty and whitespace-only input give 0 from `parseDate` and -1 from `parseExpires`.
- An unreadable string still gives 0.
- `formatDate` of a value parsed from an old form produces the preferred form.
- A single-digit asctime day with its double space parses correctly.

@@ -10,12 +10,25 @@
 
 /**
  * Header values by name, kept with a request (sent with it) or a cache entry (the response's
- * headers), plus the date and cache header parsers the cache uses. Dates are in the HTTP form
- * "EEE, dd MMM yyyy HH:mm:ss zzz" (GMT).
+ * headers), plus the date and cache header parsers the cache uses. Dates are written in the HTTP
+ * form "EEE, dd MMM yyyy HH:mm:ss zzz" (GMT); when reading, the obsolete RFC 850 and asctime forms
+ * that HTTP still asks recipients to accept are understood as well.
  */
 public final class CacheHeaders implements Serializable {
     private static final long serialVersionUID = 8458647755751403873L;
     private static final String FORMAT_HTTP_DATA = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    /**
+     * Obsolete RFC 850 form, e.g. "Sunday, 06-Nov-94 08:49:37 GMT".
+     */
+    private static final String FORMAT_RFC850 = "EEEE, dd-MMM-yy HH:mm:ss zzz";
+    /**
+     * ANSI C asctime() form, e.g. "Sun Nov  6 08:49:37 1994"; it carries no zone and means GMT.
+     */
+    private static final String FORMAT_ASCTIME = "EEE MMM d HH:mm:ss yyyy";
+    /**
+     * The forms {@link #parseDate(String)} reads, tried in this order; the preferred form first.
+     */
+    private static final String[] PARSE_FORMATS = {FORMAT_HTTP_DATA, FORMAT_RFC850, FORMAT_ASCTIME};
 
     public final LinkedHashMap<String, String> values = new LinkedHashMap<>();
 
@@ -41,26 +54,37 @@
     }
 
     /**
-     * Milliseconds of an HTTP date, or 0 when it is missing or unreadable.
+     * Milliseconds of an HTTP date, or 0 when it is missing or unreadable. The preferred form and
+     * the two obsolete forms (RFC 850 and asctime) are read; surrounding white space is ignored.
      */
     public static long parseDate(String gmtTime) {
-        if (gmtTime == null || gmtTime.length() == 0) {
+        if (gmtTime == null) {
             return 0;
         }
-        try {
-            return httpDateFormat().parse(gmtTime).getTime();
-        } catch (ParseException e) {
+        String trimmed = gmtTime.trim();
+        if (trimmed.length() == 0) {
             return 0;
         }
-    }
-
-    public static String formatDate(long milliseconds) {
-        return httpDateFormat().format(new Date(milliseconds));
+        for (String pattern : PARSE_FORMATS) {
+            try {
+                return httpDateFormat(pattern).parse(trimmed).getTime();
+            } catch (ParseException e) {
+                // not this form, try the next one
+            }
+        }
+        return 0;
     }
 
     /**
-     * Milliseconds of the Expires date; -1 when it is missing or unreadable (an already expired
-     * response, as HTTP treats it).
+     * Always writes the preferred HTTP form, whichever form the date was read from.
+     */
+    public static String formatDate(long milliseconds) {
+        return httpDateFormat(FORMAT_HTTP_DATA).format(new Date(milliseconds));
+    }
+
+    /**
+     * Milliseconds of the Expires date, in any form {@link #parseDate(String)} reads; -1 when it
+     * is missing or unreadable (an already expired response, as HTTP treats it).
      */
     public static long parseExpires(String expiresTime) {
         long time = parseDate(expiresTime);
@@ -80,8 +104,8 @@
         return null;
     }
 
-    private static SimpleDateFormat httpDateFormat() {
-        SimpleDateFormat format = new SimpleDateFormat(FORMAT_HTTP_DATA, Locale.US);
+    private static SimpleDateFormat httpDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         return format;
     }
